The Screen rule gives misleading answers when something goes wrong. A painter that throws costs the test a ten second wait and then only the message that the canvas did not paint, with no word of the exception. If the canvas never gets exposed, the frame stays open for the tests that follow. Reading the colour of a point outside the canvas answers some colour, so a check can pass by accident. A throwing painter should fail the waiting test promptly with its exception as cause, a failed start should leave no frame, and an outside point should fail.

The canvas calls the painter first and only then counts the paint and releases the painted semaphore. If the painter throws, neither happens. The test thread sits in awaitPaint for the full ten seconds and then fails with "the canvas paints". That message is accurate, but it says nothing about the cause. The exception itself goes up the event thread, where at best it probably ends up in the error output, apart from the test that provoked it.

Take a test that paints with a lambda throwing new IllegalStateException("x"). Under the present lines tryAcquire returns false after ten seconds and the assertion carries just "the canvas paints". With the new lines the semaphore is released as the painter fails, and the test gets an AssertionError reading "the painter throws java.lang.IllegalStateException: x" with the original as its cause, so the stack trace points at the line in the lambda.

There is a second effect in the same place. The update method sets updating to true, calls super.update and then sets it back to false. A throw in between skips the reset, so the flag stays true and every later paint that the window system asks for looks like part of an update, at least until some update completes. Such a paint then does not release exposed. Resetting the flag in a finally block is enough to cure that.

For the painter I catch Throwable rather than RuntimeException, because an assertion made inside a painter is an Error, and that is a failure the test very much wants to see. I store it in a volatile field and throw it on unchanged. Swallowing it would be simpler, but it would change what the event queue sees, and a test may care how the queue copes with a failing paint. Since the painter declares no checked exception, rethrowing the caught Throwable compiles without widening paint.

The releases move into a finally block, with the failure stored before them. The semaphore therefore also orders the memory: a thread that acquires the permit is sure to see the failure. The paints counter stays inside the try after the painter call, so it still counts only paints that complete. The price is that a permit of painted now means a paint has ended, well or badly. A test that acquires the semaphore directly instead of calling awaitPaint would no longer time out on a throwing painter, so any such use still has to be checked.

The exposed semaphore gets the same treatment. The canvas has been exposed even if what it paints with then fails, and the painter field can be set before the rule starts. Today that combination ends as "the canvas is exposed" after ten seconds, which points at the window system instead of at the painter. With the default painter, which does nothing, the start behaves as it does now.

Both waits then want the same three steps: acquire with the limit, look for a failure, let the queue run dry. I put them in one small method that takes the semaphore and the message, and let before and awaitPaint call it. The two messages and the ten second limit stay as they are. Repeating the check in both places would work too, but the order of the steps matters, and I would rather have it written once.

That order is deliberate. The failure is reported before invokeAndWait, because I don't want the report to depend on how the queue recovers from an exception in a paint event. If the dispatch thread were to end there, waiting on it could hide the very thing I'm trying to show. For a paint that succeeds the invokeAndWait still follows, so its Graphics is disposed by the time awaitPaint returns, as the comment there says.

A stored failure must not leak into a later paint. When paint sets a new painter it clears the field right after draining the permits, so an old painter's trouble is not blamed on the new one. Reporting clears it as well, and if several paints fail in between, the first is kept, since the later ones are usually repetitions. What remains is a failure that nobody waits for, for instance on a last exposure. I leave that alone: failing in the teardown could hit tests that make a painter throw on purpose.

The start has a gap of its own. JUnit's ExternalResource calls before outside the block that guarantees after, so if the exposure is not seen in time the visible 600x400 frame is never disposed. It then stays on the screen and may cover or take focus from the frames of the following tests, turning one failure into several. I note when the start has completed and otherwise call after in a finally block, which covers an exception from any of the steps, the layout and setVisible included.

Some tests create the rule themselves and call before and after by hand. If one of those calls after even though before has failed, the frame is disposed twice. Disposing a disposed frame is harmless in AWT by its usual contract, so I don't add a guard for it. The original exception still leaves before, because the finally block only disposes and returns nothing.

The last case is invalid input to rgb. It copies one pixel from the control into a fresh 1x1 image and reads that image. For a point outside the control there is nothing to copy, so the answer is probably whatever the new image holds, which on the usual platforms I expect to be white. The canvas is 240 wide, so rgb(240, 10) is one column too far, and a test expecting white there proves nothing. An off-by-one in a test's coordinates can stay green that way.

I compare the point with the control's current size rather than with the constants 240 and 120, since a test may resize the canvas. With a 240x120 control, rgb(239, 119) is read as before, while rgb(240, 10) and rgb(-1, 0) fail, the former with "the canvas has no pixel at 240, 10, its size is 240x120". The check runs in the same syncExec as the read, so tests that count pixels in a loop pay for no second trip to the display thread. The error is thrown after syncExec returns, because SWT wraps what a runnable throws in an SWTException.

A test should pin down that a throwing painter fails paint with that exception as cause, well before ten seconds, and that a sound painter given next paints normally. It should also read the last pixel inside each edge and the first one beyond it. The failed start is hard to provoke without a window system that refuses to expose, though a throwing painter set before the start reaches the same path, and afterwards the frame should no longer be displayable.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -41,20 +42,33 @@
 	final Semaphore painted = new Semaphore(0), exposed = new Semaphore(0);
 	volatile Painter painter = g -> {};
 	volatile int paints;
+	/** What a painter threw first since the painter was set or a failure was reported, or null. */
+	volatile Throwable failure;
 	boolean updating;
 	final Canvas canvas = new Canvas() {
 		public void update(Graphics g) {
 			updating = true;
-			super.update(g);
-			updating = false;
+			try {
+				super.update(g);
+			} finally {
+				updating = false;
+			}
 		}
 
 		public void paint(Graphics g) {
-			painter.paint(g);
-			paints++;
-			painted.release();
-			if (!updating) {
-				exposed.release();
+			try {
+				painter.paint(g);
+				paints++;
+			} catch (Throwable t) {
+				if (failure == null) {
+					failure = t;
+				}
+				throw t;
+			} finally {
+				painted.release();
+				if (!updating) {
+					exposed.release();
+				}
 			}
 		}
 	};
@@ -62,42 +76,72 @@
 	/**
 	 * Shows the frame with the 240x120 canvas at the top left of its client area, and waits until
 	 * the window system has asked the canvas to paint, which it does once it is on the screen.
+	 * Disposes the frame if that fails, as JUnit calls after() only if before() has returned.
 	 */
 	protected void before() throws Exception {
-		canvas.setBackground(Color.white);
-		frame.setLayout(null);
-		frame.add(canvas);
-		frame.setSize(600, 400);
-		frame.setVisible(true);
-		Insets insets = frame.getInsets();
-		canvas.setBounds(insets.left, insets.top, 240, 120);
-		assertTrue("the canvas is exposed", exposed.tryAcquire(10, TimeUnit.SECONDS));
-		EventQueue.invokeAndWait(() -> {});
+		boolean shown = false;
+		try {
+			canvas.setBackground(Color.white);
+			frame.setLayout(null);
+			frame.add(canvas);
+			frame.setSize(600, 400);
+			frame.setVisible(true);
+			Insets insets = frame.getInsets();
+			canvas.setBounds(insets.left, insets.top, 240, 120);
+			await(exposed, "the canvas is exposed");
+			shown = true;
+		} finally {
+			if (!shown) {
+				after();
+			}
+		}
 	}
 
-	/** Sets the painter, repaints the canvas and waits until it has painted. */
+	/** Sets the painter, repaints the canvas and waits until it has painted; fails if the painter throws. */
 	void paint(Painter p) throws Exception {
 		painter = p;
 		painted.drainPermits();
+		failure = null;
 		canvas.repaint();
 		awaitPaint();
 	}
 
 	void awaitPaint() throws Exception {
-		assertTrue("the canvas paints", painted.tryAcquire(10, TimeUnit.SECONDS));
+		await(painted, "the canvas paints");
+	}
+
+	/**
+	 * Waits until a paint has released the semaphore, and fails with the message if none does in
+	 * time, or with what the painter threw as the cause if it did throw.
+	 */
+	void await(Semaphore semaphore, String message) throws Exception {
+		assertTrue(message, semaphore.tryAcquire(10, TimeUnit.SECONDS));
+		Throwable thrown = failure;
+		if (thrown != null) {
+			failure = null;
+			throw new AssertionError("the painter throws " + thrown, thrown);
+		}
 		// the paint event, which disposes its Graphics, is over once the queue has run this
 		EventQueue.invokeAndWait(() -> {});
 	}
 
 	/**
 	 * Answers the colour (0xRRGGBB) shown at (x, y) of the canvas, read from its SWT control (a
-	 * GC on the display answers what the screen showed at its first read).
+	 * GC on the display answers what the screen showed at its first read). Fails if the point is
+	 * outside the control, where there is no pixel to read.
 	 */
 	int rgb(int x, int y) {
 		int[] rgb = new int[1];
+		Point[] missed = new Point[1];
 		display().syncExec(() -> {
+			Control control = control();
+			Point size = control.getSize();
+			if (x < 0 || y < 0 || x >= size.x || y >= size.y) {
+				missed[0] = size;
+				return;
+			}
 			Image image = new Image(display(), 1, 1);
-			GC gc = new GC(control());
+			GC gc = new GC(control);
 			gc.copyArea(image, x, y);
 			gc.dispose();
 			ImageData data = image.getImageData();
@@ -105,6 +149,11 @@
 			rgb[0] = c.red << 16 | c.green << 8 | c.blue;
 			image.dispose();
 		});
+		// thrown here, as SWT wraps what the runnable throws
+		if (missed[0] != null) {
+			throw new AssertionError("the canvas has no pixel at " + x + ", " + y + ", its size is "
+					+ missed[0].x + "x" + missed[0].y);
+		}
 		return rgb[0];
 	}
 
